When diaries are upgraded to version 3, each diary's stamp text is taken from the mood-th active STAMP_TEXT row across every language in stamp_config. On installs that hold several languages, diaries can end up with another language's text. The app should be able to say which language the backfill uses. Existing callers should keep today's behaviour.

Upgrading from a version below 3 adds diary_stamp_text. It then fills the column for each diary with a subquery on stamp_config: active STAMP_TEXT rows, ordered by lang, data_type, unit and sortno, with `limit <mood>,1`. Nothing restricts lang, so the offset counts over one list that holds every language. Say stamp_config has five active rows for "en" and five for "ko". A diary with mood 2 then gets the third "en" row. A diary with mood 6 gets the seventh row overall, which is the second "ko" row. Neither result depends on the language the user actually runs. Only the installation whose language happens to sort first gets sensible text.

I want the caller to be able to name the language. The helper is built from a Context alone and runs the upgrade inside getWritableDatabase or getReadableDatabase. So the natural place for the choice is the constructor: a second constructor taking a stamp language, stored in a final field. The existing one-argument constructor delegates with null. That keeps the current cross-language behaviour for the manager and the tests that construct the helper today. I considered passing the language through onUpgrade, but its signature is fixed by SQLiteOpenHelper. A static setting would leak between helper instances.

The language value comes from the caller, so I bind it with execSQL's bind-argument form rather than concatenating it into the SQL. When no language is set, the filter is an empty string and the argument array is empty. The statement then has no placeholder and behaves exactly as before. I build the filter and the arguments once, before the loop, since they do not change per diary. The comment explaining the offset needs to mention the language restriction.

With "ko" set, mood 2 yields the third "ko" row. Mood 6 runs past the five "ko" rows, so the subquery returns NULL and the column stays NULL, which matches the existing past-the-end rule. A test should build a version 2 database with two languages in stamp_config and upgrade it through the two-argument constructor. It should assert that the filled text comes from the chosen language. Upgrading through the old constructor should still pick from the first-sorting language.

@@ -132,8 +132,20 @@
                     "        date_s     DATE ," +
                     "        memo       TEXT ) ";
 
+    private final String stampLang;
+
     public DBHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as DBHelper(Context), but the version 3 backfill only reads stamp_config rows whose
+     * lang equals stampLang, so mood offsets count within that language. A null stampLang reads
+     * every language, as the one-argument constructor does.
+     */
+    public DBHelper(Context context, String stampLang) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.stampLang = stampLang;
     }
 
     /**
@@ -163,18 +175,24 @@
                 Cursor c = db.rawQuery(query, null);
                 // On an empty diary table getCount is 0, so the loop body never runs.
                 c.moveToFirst();
+                // Only rows of the chosen language are counted when one was given
+                String langFilter = stampLang == null ? "" : "and lang=? ";
+                Object[] langArgs = stampLang == null ? new Object[0] : new Object[]{stampLang};
                 // Fill each diary's stamp text from the stamp_config row picked by its mood index
                 for(int i=0; i<c.getCount(); i++) {
                     // The diary's mood value is used as a zero-based offset into the active
-                    // STAMP_TEXT rows, sorted by lang, data_type, unit and sortno. For example,
-                    // mood 2 gives "limit 2,1", which picks the third row. If the offset is past
-                    // the last row, the subquery returns NULL and the column is set to NULL.
+                    // STAMP_TEXT rows (of stampLang only, when it is set), sorted by lang,
+                    // data_type, unit and sortno. For example, mood 2 gives "limit 2,1", which
+                    // picks the third row. If the offset is past the last row, the subquery
+                    // returns NULL and the column is set to NULL.
                     db.execSQL(
                             "UPDATE diary_entry_v2 SET diary_stamp_text=(select comment from  stamp_config where "
                                     + "data_type='STAMP_TEXT' "
                                     + "and isdel='N' "
+                                    + langFilter
                                     + " order by lang,data_type,unit,sortno limit " + c.getInt(1) + ",1) "
-                                    + "WHERE _id='" + c.getInt(0) + "'");
+                                    + "WHERE _id='" + c.getInt(0) + "'",
+                            langArgs);
                     c.moveToNext();
                 }
                 c.close();
